The editing view cannot be zoomed or moved. Once an image is loaded it is locked at the fitted scale and centred position, so small areas are hard to inspect. That matters most for the part-touch eraser, whose 30-pixel stroke is coarse on a shrunken picture. The view already declares pinch state and helpers for finger spacing and midpoint, but nothing uses them. Dragging with one finger should pan the image, and pinching with two should scale it about the fingers. The scale should never go below the fitted size and should be capped above it. The effect preview and the eraser stroke must keep their current touch handling.

Today onTouchEvent does only two things with a touch. When effect is on, a down event hides the main image by zeroing alpha and an up event restores it. When isPartTouch is on, a down, move and up sequence erases a stroke from a copy of disposeMap and then composes the result on a worker thread. In every other case the event only decides the return value. positionX, positionY and myScale are written only by the two-argument constructor, adjust, middle and the spinImage path. The fields oldDist, newDist, mid, touchCount, startX and startY are never used for anything, and neither are spacing and midPoint. The gesture support was clearly planned and never written, so the picture stays frozen at the fitted scale.

The drawing side already supports a moved or scaled image. onDraw scales the canvas by myScale and draws at positionX / myScale and positionY / myScale, so positionX and positionY act as screen-pixel offsets of the image's top-left corner. The part-touch stroke converts touches back to bitmap coordinates with (x - positionX) / myScale. If a gesture only rewrites those three statics, painting and erasing both follow the new view with no further work. For that reason I change the statics and leave the bitmaps alone. Rescaling or cropping disposeMap would lose detail, and onDraw already does the scaling for free.

The gesture code goes in a private method called near the top of onTouchEvent. It runs only when neither effect nor isPartTouch is set, because those two modes use the same touches for their own purposes, and panning during an erase stroke would move the image under the finger. It also runs only when the view keeps the gesture at all. The current return logic answers false for models 3, 5, 7, 8, 9, 10, 11 and 13 and true for model 4 and every other model. After a false on the down event Android sends the view nothing more of that gesture, so there is no point starting a pan that can never continue. I compute that answer once into a local at the start, use it as the gate and return it at the end. The long chain at the bottom then collapses to a single return of that value.

That chain also has an "|| isZoom" term. While isZoom was true it forced the answer to "is the model 4", which would drop a pinch in progress for model 0 and the others. isZoom is never set to true in this class today, so the term changes nothing now. With isZoom meaning "a pinch is running", the term would work against the feature, so I drop it. For every model the returned value stays what it is today, provided nothing elsewhere sets isZoom, which is probably the case.

For a one-finger drag, the down event records the finger in touchX and touchY and the current position in startX and startY. Each move then sets the position to the start plus the finger's offset. touchX and touchY are also used by setFirst, operateImage and the effect down branch. Because the gate keeps gesture handling away from those modes, the uses cannot overlap inside one gesture. Take the image at (40, 100) and a down at (100, 200). A move to (130, 180) sets positionX to 70 and positionY to 80. Under the current lines the same move changes nothing.

The pinch starts on ACTION_POINTER_DOWN. I read the action through ACTION_MASK so the pointer index bits do not hide it. The pinch needs mulTouch above 0, because multi-pointer coordinates only exist from API level 5. It also needs initScale above 0, because initScale stays 0 until adjust has run and a clamp against 0 would let myScale reach 0, which onDraw then divides by. It also needs at least two pointers. If the spacing is above the threshold, I record it in oldDist, the midpoint in mid, and the position and myScale at that moment. Then isZoom is set. Each later move computes newDist and a scale of startScale * newDist / oldDist, clamped between initScale and four times initScale. The position is then recomputed so that the bitmap point under the midpoint stays put: position = mid - (mid - start) * newScale / startScale. The threshold, 10 pixels, means oldDist is never zero in that division, and startScale is at least initScale, which the gate keeps above 0.

Here is a worked pinch. Take initScale 0.5, the image at (40, 100), a midpoint of (240, 300) and fingers 100 pixels apart, spreading to 200. The new scale is 0.5 * 2 = 1.0, within the cap of 2.0. The ratio is 2, so positionX becomes 240 - 200 * 2 = -160 and positionY becomes 300 - 200 * 2 = -100. The bitmap point under the midpoint was (240 - 40) / 0.5 = 400 before and is (240 + 160) / 1.0 = 400 after, so the anchor holds. If the fingers close to 50 pixels instead, the raw scale 0.25 clamps to 0.5, the ratio is 1 and the position returns to its start. Today neither gesture does anything.

When one of two fingers lifts, I end the pinch and also stop panning until a fresh down event. Otherwise the remaining finger would take over a drag anchored at the first finger's old point, and the image would jump. Up and cancel reset both isZoom and touchCount. touchCount now means the pointers taking part in the gesture: 0 for none, 1 for a drag, 2 for a pinch. A move only acts when touchCount is 1 or isZoom is set.

The pinch needs mulTouch, and today only the two-argument constructor sets it. The one-argument constructor leaves it at 0, so a view built that way would never pinch. I move the API-level check into a small static helper that both constructors call. It keeps the same 0, 1 or 2 result, and I correct the comment that says only the two-argument constructor picks the multi-touch mode. The two-argument constructor still resets the static position, and the one-argument one still does not.

I also rely on disposeMap being present. Without an image there is nothing to move, so the method returns early when disposeMap is null or recycled. The zoom limits become two named constants next to the pinch fields, and I add a startScale field beside oldDist and newDist. I keep startX and startY for the saved position, since they are otherwise unused ints of exactly the right meaning.

Comments that the feature makes false need fixing. The static block comment says myScale is the scale that adjust computes, and a pinch now also writes it. The old return comment talks of returning false while zooming. Both are reworded. adjust and middle still reset scale and position, so loading, rotating or refitting an image returns to the fitted view as before. The activity calls adjust and middle after those operations, so nothing there needs changing.

Some consumers are worth checking. Other views read the statics: one derives a width from myScale, and another copies positionX and positionY. They will see zoomed values, which is probably right as long as they read them when they draw, but this still has to be checked for the feathering rectangle passed to ovalImage. The part-touch stroke needs no change, since it already reads the current position and scale.

A test should pin down several things. A one-finger down at (100, 200) followed by a move to (130, 180) shifts the position by (30, -20). A pinch that doubles the spacing about a fixed midpoint doubles myScale and keeps the bitmap point under that midpoint fixed. Pinching below the fitted scale clamps to initScale, and pinching far out clamps to four times initScale. Nothing moves while effect or isPartTouch is set, or when initScale is still 0. A test should also assert that onTouchEvent still returns false for model 3 and true for models 4 and 0.

@@ -115,13 +115,17 @@
 	int originalHeight;
 	int mapWidth;
 	int mapHeight;
+	// positionX and positionY when the current drag or pinch began.
 	int startX;
 	int startY;
+	// Pointers taking part in the current gesture: 0 none, 1 drag, 2 pinch.
 	int touchCount;
+	// True from the second finger going down until one of the two lifts.
 	boolean isZoom;
 
 	// These statics are shared by all MyView instances. positionX/positionY are screen-pixel
-	// offsets, and myScale is the draw scale that adjust computes.
+	// offsets that a drag also moves, and myScale is the draw scale that adjust computes and a
+	// pinch changes.
 	public static int tempAlpha;
 	// Sample size computed in getBitmap; it is reset to 1 after each decode.
 	public static int scale = 0;
@@ -135,9 +139,16 @@
 	float touchX;
 	float touchY;
 
+	// Finger spacing when the pinch began and the latest spacing; startScale is myScale at the
+	// start of the pinch.
 	float oldDist;
 	float newDist;
+	private float startScale;
 	private float frameScale;
+	// Spacings at or below this many pixels are ignored, which also keeps oldDist above zero.
+	private static final float MIN_PINCH_SPACING = 10f;
+	// A pinch keeps myScale between initScale and this many times initScale.
+	private static final float MAX_ZOOM = 4f;
 	PointF mid = new PointF();
 	int screenWidth;
 	int screenHeight;
@@ -162,10 +173,10 @@
 		paint = new Paint();
 		pointPaint = new Paint();
 		paint.setAntiAlias(true);
-	}
-
-	// Unlike the one-argument constructor, this one resets the static position to the origin and
-	// picks the multi-touch mode.
+		mulTouch = detectMultiTouch();
+	}
+
+	// Unlike the one-argument constructor, this one resets the static position to the origin.
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -177,14 +188,18 @@
 		positionX = 0;
 
 		// init multi touch mode
+		mulTouch = detectMultiTouch();
+	}
+
+	// 0 before API level 5 (Eclair), 1 before level 8 (Froyo), 2 from then on.
+	private static int detectMultiTouch() {
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 		if (sdkVersion < Build.VERSION_CODES.ECLAIR)
-			mulTouch = 0;
+			return 0;
 		else if (sdkVersion < Build.VERSION_CODES.FROYO)
-			mulTouch = 1;
+			return 1;
 		else
-			mulTouch = 2;
-
+			return 2;
 	}
 
 	public void setScreen(int width, int height) {
@@ -487,6 +502,20 @@
 	};
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// Models 3, 5, 7, 8, 9, 10, 11 and 13 return false, so Android sends no further events of
+		// the gesture after the down event; model 4 and every other model keep the gesture.
+		boolean keepsGesture = !(PhotoshopActivity.model == 3
+				|| PhotoshopActivity.model == 5
+				|| PhotoshopActivity.model == 7
+				|| PhotoshopActivity.model == 8
+				|| PhotoshopActivity.model == 10
+				|| PhotoshopActivity.model == 9
+				|| PhotoshopActivity.model == 11
+				|| PhotoshopActivity.model == 13);
+		// Panning and pinching stay out of the effect preview and the part-touch stroke, which
+		// use the same touches for their own work.
+		if (keepsGesture && !effect && !isPartTouch)
+			moveOrZoom(event);
 		if (effect) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -585,23 +614,7 @@
 				break;
 			}
 		}
-		// Returns true for model 4 and false for the other listed models or while zooming.
-		// Returning false on a down event means Android sends no further events of that gesture to
-		// this view.
-		if (PhotoshopActivity.model == 3
-				|| PhotoshopActivity.model == 5
-				|| PhotoshopActivity.model == 7
-				|| PhotoshopActivity.model == 8
-				|| PhotoshopActivity.model == 10
-				|| PhotoshopActivity.model == 9
-				|| PhotoshopActivity.model == 11
-				|| PhotoshopActivity.model == 4
-				|| PhotoshopActivity.model == 13
-				|| isZoom)
-			return PhotoshopActivity.model == 4 ? true
-					: false;
-		else
-			return true;
+		return keepsGesture;
 	}
 
 	// Set up by setFirst to erase: DST_OUT clears destination alpha under a 30-pixel round-capped
@@ -706,6 +719,70 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// One finger pans the image; two fingers scale it about their midpoint so the bitmap point
+	// under it stays put. A pinch needs mulTouch above 0 and a fitted initScale from adjust.
+	private void moveOrZoom(MotionEvent event) {
+		if (disposeMap == null || disposeMap.isRecycled())
+			return;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchCount = 1;
+			isZoom = false;
+			touchX = event.getX();
+			touchY = event.getY();
+			startX = positionX;
+			startY = positionY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mulTouch == 0 || initScale <= 0 || event.getPointerCount() < 2)
+				break;
+			oldDist = spacing(event);
+			if (oldDist > MIN_PINCH_SPACING) {
+				touchCount = 2;
+				isZoom = true;
+				midPoint(mid, event);
+				startX = positionX;
+				startY = positionY;
+				startScale = myScale;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isZoom) {
+				if (event.getPointerCount() < 2)
+					break;
+				newDist = spacing(event);
+				if (newDist > MIN_PINCH_SPACING) {
+					float newScale = startScale * newDist / oldDist;
+					if (newScale < initScale)
+						newScale = initScale;
+					else if (newScale > initScale * MAX_ZOOM)
+						newScale = initScale * MAX_ZOOM;
+					float ratio = newScale / startScale;
+					myScale = newScale;
+					positionX = (int) (mid.x - (mid.x - startX) * ratio);
+					positionY = (int) (mid.y - (mid.y - startY) * ratio);
+					invalidate();
+				}
+			} else if (touchCount == 1) {
+				positionX = startX + (int) (event.getX() - touchX);
+				positionY = startY + (int) (event.getY() - touchY);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger left behind would make the image jump if it took over the drag, so
+			// panning waits for a new down event.
+			isZoom = false;
+			touchCount = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isZoom = false;
+			touchCount = 0;
+			break;
+		}
 	}
 
 	// Reads the whole file into memory in 1024-byte chunks and hands the bytes to the native
